The inspection point rule tests stop at each refusal. They show that an abnormal point without a description, and a pump set with an unread pump, are turned away. They never show that the inspector can then supply what was missing and carry on from the same screen. A refused pump set is not even checked to stay open, nor is a point that is asking for its repair order. Cover the recovery after both refusals, check that reading one pump leaves the other pump and the set unfinished, and keep every present check.

The tests here describe two gates. A point answered abnormal is refused until it has a description, and a set of scanned equipment is refused until each of its points may be saved. Both refusals are covered, but every test that meets one ends there. What an inspector does next, filling in the missing piece and pressing the same button again, is not exercised at all.

That gap matters because a refusal is only useful if it can be recovered from. A screen that shows the right toast but loses the abnormal answer, or that stays blocked after the reading arrives, would pass everything here today. The person using it would have to scan the code again and start over, which is the outcome the refusal should prevent.

Take bill 70001 and code PT-001. Under the present lines, one test answers the fire door item abnormal, commits without a description, reads the app_achm toast and finds the record still 未完成. Another test starts afresh, types "Door left open" before its first commit and gets the dialog carrying app_adpc. No test goes from the first situation to the second on one screen. With the new case the same screen gives the toast first, then takes "Door left open", and the second commit must raise that dialog while the record stays 未完成.

In that new case I deliberately do not answer the item again after the refusal. If the refused commit had dropped the answer, the point would no longer be abnormal, and the request to record a repair order should not appear. Leaving the answer alone is therefore what makes the case check that the refusal keeps the inspector's input, and not merely that a second tap works.

For the pump set, take bill 70008 and code EQ-801. The present refusal test presses finish, waits for the app_adpj toast and reads both EQ-801 and EQ-802 as 未完成. The success test enters the booster pump's reading before finish is ever pressed. The new case presses finish first and waits for the refusal, then enters 0.4 for the outlet pressure, presses finish again and waits for the screen to close. Both codes must then be 已完成, and EQ-801 must still hold "Bearing noise".

I check the description there as well, although the straightforward finish already does. The refused attempt is an extra pass over the set, and it is probably the place where a half-done save could overwrite the first pump's memo. Reading the memo after the refused and the successful attempt covers that sequence without a further scan.

Two refusals also lack a plain check. The single point test asserts that its screen is not finishing after the toast, but the pump set test asserts only the stored states. A pump set screen that showed the toast and then closed itself would pass. I add the same assertion there. I add it too in the test that reaches the repair order dialog, since a dialog asking a question makes no sense over a screen that is already closing.

The success test has a quieter weakness. It waits for the equipment screen to finish after tapping the finish button, but nothing before that tap says the screen was still open. If handing back the booster's result closed the set on its own, the wait would succeed at once and the tap would have proved nothing. Checking that the screen is open and EQ-801 is still 未完成 just after the reading ties the completion to the button. It also pins that one pump's save does not reach into its neighbour. After the finish I read EQ-802 again, so the batch save is also shown to leave the pump that was already done as it was.

Entering the booster's reading is a long sequence: find the row, climb to the view that takes clicks, catch the started intent, build the point screen, wait for the item, type, commit, and hand the result back. It is written inline in the success test today. The recovery case needs exactly the same steps, and two copies would soon drift apart, so I move them into readBooster with their comments. The intent taken from the shadow is still the one passed to receiveResult, which keeps the pairing of request and result as it is.

The abnormal fire door answer is the same kind of repetition on a smaller scale. Two tests already do it and a third now needs it, and it depends on two taps in a fixed order, one to expand the row and one on radio_button_two. I give it a name and keep the explanation beside it once. The stored record lookup by objCode goes the same way, as the number of state checks grows and the query hides what each assertion says.

I considered extending the existing refusal tests with the recovery steps in place of separate cases. That would save a sign-in and a scan, but a failure in the second half would then be reported under a name that speaks only of the refusal. Separate names tell a reader which half broke. I also leave the opening of each screen inline, because every test states its bill and code there and that is worth seeing at the top.

Timing needs some care. The pump set refusal is awaited by polling because its toast can come after settle has run, so the recovery case polls for it as well. If it moved on too early, the reading could be stored before the first finish had been judged, and the refusal might never happen. For the single point, settle followed by reading the toast is already enough in the present refusal test, and I follow that for both commits.

One thing still has to be checked when these run. Both recovery cases press the same button twice on one screen. If the app ignores quick repeated taps, the second press could be swallowed. There is work between the presses in both cases, so I do not expect this, but if it happens the remedy is to let the test clock advance, not to weaken the assertions.

Nothing is loosened by the rearrangement. Each state, toast, dialog text, component name and memo compared today is still compared with the same value, and the helpers only carry the steps that lead there. The class comment gains a sentence on recovery, since that is now part of what these tests promise. No support method is asked for anything it does not already do for these tests, and no import changes, as the moved steps use the same types.

@@ -42,7 +42,8 @@
 
 /**
  * A point answered abnormal needs a description before it is saved, and one whose answer makes a repair order asks to
- * record it; a batch of scanned equipment is finished only when each of its points may be saved.
+ * record it; a batch of scanned equipment is finished only when each of its points may be saved. What is refused stays
+ * open, and goes on from there once the missing description or reading is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalInspectionPointRulesTest {
@@ -50,25 +51,40 @@
     public void abnormalAnswerWithoutDescriptionIsRefused() throws Exception {
         NormalInspectionPointActivity point = Robolectric.buildActivity(NormalInspectionPointActivity.class, scanned("70001", "PT-001")).setup().get();
 
-        // The first tap expands the item's row so that its answer buttons can be tapped.
-        InspectionTestSupport.tap(row(point, "Fire door closed"));  // opens the item's choices
-        // radio_button_two gives the item its abnormal answer.
-        InspectionTestSupport.tap(row(point, "Fire door closed").findViewById(R.id.radio_button_two));
+        answerDoorAbnormal(point);
         InspectionTestSupport.tap(point.findViewById(com.czt.saas.R.id.tv_point_commit));
         // settle runs the queued work so that the toast, if any, is shown before it is read.
         settle();
         assertEquals(I18Utils.INSTANCE.getString(point, R.string.app_achm), ShadowToast.getTextOfLatestToast());
         assertFalse(point.isFinishing());
         // The stored state is still 未完成, so the refused commit saved nothing.
-        assertEquals("未完成", LitePal.where("objCode = ?", "PT-001").findFirst(NormalInspectionPoint.class).getBillstate());
+        assertEquals("未完成", stored("PT-001").getBillstate());
+    }
+
+    @Test
+    public void refusedPointAsksForTheRepairOrderOnceDescribed() throws Exception {
+        NormalInspectionPointActivity point = Robolectric.buildActivity(NormalInspectionPointActivity.class, scanned("70001", "PT-001")).setup().get();
+
+        answerDoorAbnormal(point);
+        InspectionTestSupport.tap(point.findViewById(com.czt.saas.R.id.tv_point_commit));
+        settle();
+        assertEquals(I18Utils.INSTANCE.getString(point, R.string.app_achm), ShadowToast.getTextOfLatestToast());
+
+        // The item is not answered again: the refusal must have kept its abnormal answer.
+        ((EditText) point.findViewById(com.czt.saas.R.id.point_input_description)).setText("Door left open");
+        InspectionTestSupport.tap(point.findViewById(com.czt.saas.R.id.tv_point_commit));
+        settle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(I18Utils.INSTANCE.getString(point, R.string.app_adpc), ((TextView) asked.findViewById(R.id.cancel_follow)).getText().toString());
+        assertEquals("未完成", stored("PT-001").getBillstate());
     }
 
     @Test
     public void abnormalAnswerThatMakesARepairOrderAsksToRecordIt() throws Exception {
         NormalInspectionPointActivity point = Robolectric.buildActivity(NormalInspectionPointActivity.class, scanned("70001", "PT-001")).setup().get();
 
-        InspectionTestSupport.tap(row(point, "Fire door closed"));
-        InspectionTestSupport.tap(row(point, "Fire door closed").findViewById(R.id.radio_button_two));
+        answerDoorAbnormal(point);
         ((EditText) point.findViewById(com.czt.saas.R.id.point_input_description)).setText("Door left open");
         InspectionTestSupport.tap(point.findViewById(com.czt.saas.R.id.tv_point_commit));
         settle();
@@ -76,7 +92,8 @@
         assertTrue(asked.isShowing());
         // The dialog is identified by the text of its cancel_follow view, which must be app_adpc.
         assertEquals(I18Utils.INSTANCE.getString(point, R.string.app_adpc), ((TextView) asked.findViewById(R.id.cancel_follow)).getText().toString());
-        assertEquals("未完成", LitePal.where("objCode = ?", "PT-001").findFirst(NormalInspectionPoint.class).getBillstate());
+        assertFalse(point.isFinishing());
+        assertEquals("未完成", stored("PT-001").getBillstate());
     }
 
     @Test
@@ -92,8 +109,25 @@
         // Polled rather than read once, because the app_adpj toast can follow after settle has
         // run.
         InspectionTestSupport.waitFor(() -> I18Utils.INSTANCE.getString(pumps, R.string.app_adpj).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未完成", LitePal.where("objCode = ?", "EQ-801").findFirst(NormalInspectionPoint.class).getBillstate());
-        assertEquals("未完成", LitePal.where("objCode = ?", "EQ-802").findFirst(NormalInspectionPoint.class).getBillstate());
+        assertFalse(pumps.isFinishing());
+        assertEquals("未完成", stored("EQ-801").getBillstate());
+        assertEquals("未完成", stored("EQ-802").getBillstate());
+    }
+
+    @Test
+    public void refusedBatchIsFinishedOnceTheMissingReadingIsEntered() throws Exception {
+        NormalInspectionEquipmentActivity pumps = Robolectric.buildActivity(NormalInspectionEquipmentActivity.class, scanned("70008", "EQ-801")).setup().get();
+        settle();
+        InspectionTestSupport.tap(pumps.findViewById(com.czt.saas.R.id.btn_point_finish));
+        // The refusal must have been given before the reading is entered.
+        InspectionTestSupport.waitFor(() -> I18Utils.INSTANCE.getString(pumps, R.string.app_adpj).equals(ShadowToast.getTextOfLatestToast()));
+
+        readBooster(pumps);
+        InspectionTestSupport.tap(pumps.findViewById(com.czt.saas.R.id.btn_point_finish));
+        InspectionTestSupport.waitFor(pumps::isFinishing);
+        assertEquals("已完成", stored("EQ-801").getBillstate());
+        assertEquals("已完成", stored("EQ-802").getBillstate());
+        assertEquals("Bearing noise", stored("EQ-801").getMemo());
     }
 
     @Test
@@ -101,6 +135,33 @@
         // the second pump's reading entered on its own screen, then the pump set finished: the first pump keeps its description
         NormalInspectionEquipmentActivity pumps = Robolectric.buildActivity(NormalInspectionEquipmentActivity.class, scanned("70008", "EQ-801")).setup().get();
         settle();
+        readBooster(pumps);
+        assertEquals("已完成", stored("EQ-802").getBillstate());
+        // Saving one pump finishes neither the other pump nor the set.
+        assertEquals("未完成", stored("EQ-801").getBillstate());
+        assertFalse(pumps.isFinishing());
+
+        // With both pumps read, finishing now succeeds, and the equipment screen closes itself.
+        InspectionTestSupport.tap(pumps.findViewById(com.czt.saas.R.id.btn_point_finish));
+        InspectionTestSupport.waitFor(pumps::isFinishing);
+        assertEquals("已完成", stored("EQ-802").getBillstate());
+        NormalInspectionPoint feed = stored("EQ-801");
+        assertEquals("已完成", feed.getBillstate());
+        // "Bearing noise" is the description the first pump held before the finish, and it must
+        // survive the batch save.
+        assertEquals("Bearing noise", feed.getMemo());
+    }
+
+    /** The fire door item answered abnormal, with no description entered. */
+    private static void answerDoorAbnormal(NormalInspectionPointActivity point) throws Exception {
+        // The first tap expands the item's row so that its answer buttons can be tapped.
+        InspectionTestSupport.tap(row(point, "Fire door closed"));
+        // radio_button_two gives the item its abnormal answer.
+        InspectionTestSupport.tap(row(point, "Fire door closed").findViewById(R.id.radio_button_two));
+    }
+
+    /** The second pump's reading entered and committed on its own screen, and the result handed back to the pump set. */
+    private static void readBooster(NormalInspectionEquipmentActivity pumps) throws Exception {
         View booster = InspectionTestSupport.find(pumps, "Booster pump");
         while (!booster.hasOnClickListeners()) booster = (View) booster.getParent();
         InspectionTestSupport.tap(booster);
@@ -113,19 +174,13 @@
         ((EditText) row(reading, "Outlet pressure").findViewById(R.id.et_input_point_value_num)).setText("0.4");
         InspectionTestSupport.tap(reading.findViewById(com.czt.saas.R.id.tv_point_commit));
         InspectionTestSupport.waitFor(reading::isFinishing);
-        // Passes the reading screen's result back to the equipment screen as the system would,
-        // which leaves the second pump's record marked 已完成.
+        // Passes the reading screen's result back to the equipment screen as the system would.
         shadowOf(pumps).receiveResult(opened, Activity.RESULT_OK, shadowOf(reading).getResultIntent());
-        assertEquals("已完成", LitePal.where("objCode = ?", "EQ-802").findFirst(NormalInspectionPoint.class).getBillstate());
-
-        // With both pumps read, finishing now succeeds, and the equipment screen closes itself.
-        InspectionTestSupport.tap(pumps.findViewById(com.czt.saas.R.id.btn_point_finish));
-        InspectionTestSupport.waitFor(pumps::isFinishing);
-        NormalInspectionPoint feed = LitePal.where("objCode = ?", "EQ-801").findFirst(NormalInspectionPoint.class);
-        assertEquals("已完成", feed.getBillstate());
-        // "Bearing noise" is the description the first pump held before the finish, and it must
-        // survive the batch save.
-        assertEquals("Bearing noise", feed.getMemo());
+    }
+
+    /** The point record now in the local database under the code. */
+    private static NormalInspectionPoint stored(String code) {
+        return LitePal.where("objCode = ?", code).findFirst(NormalInspectionPoint.class);
     }
 
     /** The bill in progress synchronised in the patrol list, then the code scanned there: the screen it opens. */
